The remarketing tests only ever turn the campaign switch off, or have a change refused. Nothing checks that an owner can turn a paused campaign back on. The server should hold the active status again, and the switch should show it. Add that round trip to the marketing tests.

Today the remarketing switch is exercised in one direction only. `remarketingSwitchAndTopUp` clicks it once, waits for `status::isEnabled`, and asserts that the switch is unchecked and that the first campaign on the server has status 1. `refusedSwitchChangeKeepsTheCampaignsStatus` removes the admin link so the server refuses the change. It then asserts the switch is checked again and the campaign keeps status 0. Together these show that on means status 0 and off means status 1. No test sends a second accepted change. A fragment that could only pause a campaign, or that sent the same status twice, would still pass.

I want a separate test for the round trip rather than more clicks inside `remarketingSwitchAndTopUp`. That test already covers opening the screen through the marketing manager and the top-up dialog. Another toggle there would mix concerns and make a failure harder to read. The refused test already opens `RemarketingFacebookFragment` directly after fetching school 1 through `RetroSchoolController.getDrivingSchools`. The new test copies that setup so it starts from a loaded campaign without going through the manager screen.

The flow has two clicks. On the first, the switch goes from checked (status 0) to unchecked, and the server campaign gets status 1, the same as the existing test asserts. On the second, the switch goes back to checked and the server campaign holds status 0 again. Before each read the test waits for the switch to be enabled again, because the switch is disabled while a change is being sent. The checks the test pins down are the unchecked-then-checked state of the switch and the campaign going from 1 back to 0.

The file's header comment lists what the tests cover. It mentions the switch and the top-up dialog but not switching a campaign back on, so I extend that sentence to keep the header accurate. No existing assertion changes.

@@ -3,8 +3,8 @@
  * role 0, logged in before each test. The first test adds advertising statistics, checks the
  * figures the in-app advertising screen shows, then picks an image through the system picker and
  * waits for the upload to reach the school. The others work the remarketing campaign switch and
- * the budget top-up dialog. They check what the server holds after a change is accepted or
- * refused.
+ * the budget top-up dialog, including turning the campaign off and back on again. They check what
+ * the server holds after a change is accepted or refused.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.marketing;
 
@@ -138,4 +138,21 @@
         assertTrue(status.isChecked());
         assertEquals(0, ApiServer.all("campaigns").get(0).get("status").getAsInt());
     }
+
+    @Test
+    public void switchingTheCampaignBackOnRestoresItsStatus() throws Exception {
+        ShopTest.<List<School>>fetch(observer -> RetroSchoolController.getDrivingSchools(Collections.singletonList(1), observer));
+        IntroActivity remarketing = open(IntroActivity.class, RemarketingFacebookFragment.newInstance());
+        Switch status = view(remarketing, R.id.status_switch);
+        await(status::isEnabled);
+        status.performClick();
+        await(status::isEnabled);
+        assertFalse(status.isChecked());
+        assertEquals(1, ApiServer.all("campaigns").get(0).get("status").getAsInt());
+        // A second accepted change turns the campaign on again, which stores status 0 once more.
+        status.performClick();
+        await(status::isEnabled);
+        assertTrue(status.isChecked());
+        assertEquals(0, ApiServer.all("campaigns").get(0).get("status").getAsInt());
+    }
 }
